When a Firebase token is sent through FirebaseTokenViewModel, both the success and the error callback are empty. A screen cannot tell whether the token is still on its way, has arrived or has failed, and a failed send is lost silently, which can leave the device without push messages. Let a screen observe the state of the most recent send, and let it repeat that send after a failure without having to build the request again. A late result from an older send must not overwrite the state of a newer one. Existing calls to sendFirebaseToken must keep working unchanged.

Today sendFirebaseToken serializes the request with gson and calls execute on the interactor with two Consumer blocks that contain nothing. Whatever the interactor reports is therefore dropped at this point. The function returns Unit and the callbacks never write to response, so a caller has no way to find out what happened to its token. The error case matters most, because a failure and a success look exactly the same from outside.

The obvious place to report the result would be response, which already has a type that talks about an Outcome. I decide against it. It carries a list of FirebaseToken, so filling it means converting whatever the first callback receives and constructing Outcome values, and both depend on classes whose contracts I would have to check first. A screen that wants to know whether the token got through needs neither. A small enum, SendState, with SENDING, SENT and FAILED answers the question directly, and response keeps its present meaning.

I also leave retry alone. Its comment says that the factory must already hold a data source, otherwise the !! throws, so it serves the data source and not a token send. Repeating a send gets its own function, resendFirebaseToken, which has no such precondition. It returns true if it started a send and false if there was no failure to repeat, so a button handler can call it at any time without checking the state first.

To repeat a send I keep the JSON string and not the FirebaseTokenRequest. The string is what the interactor receives, so the repeated call passes exactly the same argument as the failed one, even if somebody changes the request object in between. Both public functions go through one private function, sendPayload, so that a first send and a repeated one cannot drift apart in how they report their state. The string is remembered only on failure and is cleared when any new send starts.

Overlapping sends need care. Suppose a first token goes out, then a second one, and the first fails after the second has succeeded. Without a guard the state would end as FAILED, and a resend would deliver the outdated token. Each send therefore takes a number from latestSend, and its callbacks act only if that number is still the newest. This relies on sends being started from one thread, which is the normal case for a view model. The splash screen, which calls sendFirebaseToken with a request holding the fcm_token, probably does so on the main thread.

I do not know for certain on which thread the interactor runs its callbacks; it is probably the main thread. The state is therefore written with postValue, which is allowed from any thread, and the two fields that the callbacks share with the functions are marked Volatile. The price is that postValue may merge values: if a result arrives very quickly, an observer may see only SENT and never SENDING. That is acceptable, because the last value is always the one that counts. Before the first send the LiveData holds no value, so an observer is not called until something has really been sent.

I treat the first Consumer as the success callback and the second as the error callback, in the same order that RxJava uses for subscribe. The order in execute should be confirmed, since swapped callbacks would invert the reported state.

As an example, take a request whose JSON is {"fcm_token":"abc"} and a connection that fails. Under the present lines execute runs, the second Consumer does nothing, and the caller learns nothing. Under the new lines the state goes to SENDING and then to FAILED, and resendFirebaseToken returns true and passes the same {"fcm_token":"abc"} to execute again. A second call while that send is still running returns false and does not execute anything. If the repeated send succeeds, the state becomes SENT and a further resend also returns false.

A test should capture the two consumers handed to a mocked interactor and trigger them by hand. It should pin down the state after success and after failure, the identical payload on a resend, and the false result before any send, during a send and after a success. The most valuable case starts two sends, lets the second succeed and then fails the first: the state must stay SENT and resendFirebaseToken must return false.

@@ -2,7 +2,8 @@
  * Serializes a FirebaseTokenRequest to JSON and passes it to the SendFirebaseToken interactor. The
  * store factory is taken from that interactor's repository by casting it to
  * FirebaseTokenDataRepository. retry, refresh and refreshState all work on the data source that
- * factory currently holds, and onCleared disposes the interactor.
+ * factory currently holds, and onCleared disposes the interactor. sendState() reports how the
+ * newest send is going, and resendFirebaseToken repeats that send after a failure.
  */
 package com.norteria.jou.viewmodel
 
@@ -26,6 +27,12 @@
                                          private val firebaseTokenMapper: FirebaseTokenMapper) : BaseViewModel() {
 
 
+    enum class SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     private val sourceFactory: FirebaseTokenDataStoreFactory
 
 
@@ -38,6 +45,16 @@
     private val response: MutableLiveData<Outcome<List<FirebaseToken>>> = MutableLiveData()
 
     private val gson: Gson = Gson()
+
+    private val sendState: MutableLiveData<SendState> = MutableLiveData()
+
+    // Number of the newest send. Results of older sends are ignored.
+    @Volatile
+    private var latestSend: Int = 0
+
+    // JSON of the newest send if it failed, otherwise null.
+    @Volatile
+    private var failedPayload: String? = null
 
     override fun retry() {
         // The factory must already hold a data source, otherwise the !! throws.
@@ -55,6 +72,11 @@
         return Transformations.switchMap(sourceFactory.firebaseTokenDataSourceLiveData) { it.networkState }
     }
 
+    // Holds no value until the first send.
+    fun sendState(): LiveData<SendState> {
+        return sendState
+    }
+
     fun response(): MutableLiveData<Outcome<List<FirebaseToken>>> {
         return response
     }
@@ -63,9 +85,33 @@
      * The request reaches the interactor only as a Gson JSON string.
      */
     fun sendFirebaseToken(firebaseTokenRequest: FirebaseTokenRequest) {
+        sendPayload(gson.toJson(firebaseTokenRequest))
+    }
+
+    /**
+     * Repeats the newest send if it failed. Otherwise sends nothing and returns false.
+     */
+    fun resendFirebaseToken(): Boolean {
+        val payload = failedPayload ?: return false
+        sendPayload(payload)
+        return true
+    }
+
+    private fun sendPayload(payload: String) {
+        val sendNumber = ++latestSend
+        failedPayload = null
+        // postValue, because the callbacks may run on any thread.
+        sendState.postValue(SendState.SENDING)
         sendFirebaseToken.execute(Consumer {
+            if (sendNumber == latestSend) {
+                sendState.postValue(SendState.SENT)
+            }
         }, Consumer {
-        }, gson.toJson(firebaseTokenRequest))
+            if (sendNumber == latestSend) {
+                failedPayload = payload
+                sendState.postValue(SendState.FAILED)
+            }
+        }, payload)
     }
 
 
